Binding a goods row searches the item layout for every view each time, even when the row is recycled, and one of those searches has a result nobody uses. That work repeats for every row while the list scrolls. Make rebinding a recycled row cheap, so that long goods lists scroll smoothly. What each row shows and what a tap opens must stay the same.

getView already avoids inflating item_goods when it receives a convertView, but that is the only work it saves. After the null check it calls findViewById six times on every bind: for the image, the name, the sales line, optimization_tuan, textView6 and the price. The optimization_tuan result is thrown away, so that call is pure cost. Each call walks the row's view tree, and the answers cannot differ from one bind to the next, because a recycled row keeps the child views it was inflated with.

The cure is to look the views up once, when the row is inflated, and keep the references with the row. A small static holder does that, with five final fields filled in its constructor. In getView I keep the local names optimization_img, optimization_name and so on, now read from the holder, so the binding statements that follow need no change. The unused optimization_tuan lookup goes away entirely; findViewById only searches, so dropping it leaves that view just as the layout defines it.

The usual place for a holder is the row's plain tag, but that slot is taken: convertView.setTag(model) stores the commodity on every bind, and the comment there says the click depends on it. Putting the holder in the same slot would either be overwritten by the model or force the entity into the holder and change what getTag() returns. I use the keyed form of setTag instead, with R.id.optimization_img as the key, since it is an application resource id and already belongs to this row. The two tags live side by side, and the comment about the reset on each bind should now say which one it means. The click listener is still created per bind; that is one small allocation without any tree search, so I leave it alone.

As an example, take a list that inflates 8 rows and then rebinds recycled ones 40 times. Today that is 48 binds with six searches each, 288 in all. With the holder it is five searches for each of the 8 inflated rows, 40 in all, and none for the 40 rebinds. For a single recycled row going from an item named "A" to one named "B", optimization_name shows "B" both ways, because the text is still set from the current model. One caller hands goodsGrid a new ApGoods, and a fresh adapter normally starts without recycled rows, so the gain there is probably smaller than in a long list that keeps its adapter.

The else branch relies on every convertView having come from this getView, which is how the list widgets recycle within one adapter. A test should call getView with null for position 0, pass the returned view back for position 1, and check that the same view comes back, that its name and price are those of the second item, and that getTag() returns the second entity. It can also check that the tag under R.id.optimization_img is the same object after both calls, which pins down that the lookups are not repeated.

@@ -53,19 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when there is no recycled view to reuse.
+        // A row is inflated, and its views looked up, only when there is no recycled view to reuse.
+        GoodsHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, null);
+            holder = new GoodsHolder(convertView);
+            // Kept under a key, because the plain tag carries the item for the click.
+            convertView.setTag(R.id.optimization_img, holder);
+        } else {
+            holder = (GoodsHolder) convertView.getTag(R.id.optimization_img);
         }
         //实体
         HomeModeCommodityEntity model = mData.get(position);
-        GoodsImageView optimization_img = (GoodsImageView) convertView.findViewById(R.id.optimization_img);
-        TextView optimization_name = (TextView) convertView.findViewById(R.id.optimization_name);
-        TextView optimization_sales = (TextView) convertView.findViewById(R.id.optimization_sales);
-        // The lookup result is not used; this view is left as the layout defines it.
-        convertView.findViewById(R.id.optimization_tuan);
-        TextView textView6 = (TextView) convertView.findViewById(R.id.textView6);
-        TextView optimization_money = (TextView) convertView.findViewById(R.id.optimization_money);
+        GoodsImageView optimization_img = holder.optimization_img;
+        TextView optimization_name = holder.optimization_name;
+        TextView optimization_sales = holder.optimization_sales;
+        TextView textView6 = holder.textView6;
+        TextView optimization_money = holder.optimization_money;
         // The sale price is formatted into the price string resource as its argument.
         optimization_money.setText(context.getString(R.string.price,model.getCommoditySalePrice()));
         ToolFresco.glideDisplayImage(context,model.getCommodityPhoto(),optimization_img);
@@ -84,7 +88,7 @@
         }
 
 
-        // The tag is reset on every bind, so after reuse the click opens the item now shown, not
+        // The plain tag is reset on every bind, so after reuse the click opens the item now shown, not
         // the one the view first displayed.
         convertView.setTag(model);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +100,23 @@
         });
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class GoodsHolder {
+        final GoodsImageView optimization_img;
+        final TextView optimization_name;
+        final TextView optimization_sales;
+        final TextView textView6;
+        final TextView optimization_money;
+
+        GoodsHolder(View row) {
+            optimization_img = (GoodsImageView) row.findViewById(R.id.optimization_img);
+            optimization_name = (TextView) row.findViewById(R.id.optimization_name);
+            optimization_sales = (TextView) row.findViewById(R.id.optimization_sales);
+            textView6 = (TextView) row.findViewById(R.id.textView6);
+            optimization_money = (TextView) row.findViewById(R.id.optimization_money);
+        }
+    }
 }
